The labeling test pins the confidence threshold at only one point: Dark scores 0.7 and Light 0.3 against a threshold of 0.5. Both scores sit well clear of the threshold. A label scoring exactly the threshold should come back, because the test's own header says labels that "reach" the threshold are returned, but nothing checks that. Nothing checks the case where no label passes either, which should give an empty list rather than a null result or a failure. I want both boundaries covered without copying the bitmap-building loop into each new case.

The first test builds a 10 by 10 bitmap inline. It paints the first 70 pixels rgb(20,20,20) and the remaining 30 white. Per its comment, the stub classes pixels with luminance below 128 as dark, so Dark scores 0.7 and Light 0.3. With a threshold of 0.5 the test expects only Dark back. That proves a label well under the threshold is dropped and a label well over it is kept. It says nothing about the exact boundary.

The header describes the expectation as "only labels that reach the threshold". Reaching means a score equal to the threshold counts. A filter written with a strict greater-than comparison would still pass the current test, because 0.7 and 0.3 are nowhere near 0.5. That boundary is the most likely place for the labeler to drift, so it deserves its own case.

The stub's scoring makes an exact boundary easy to build. Fifty dark pixels out of 100 give Dark 50/100 and Light 50/100. Both are exactly 0.5 in float, because 0.5 is representable. At a threshold of 0.5, today's single-case test cannot tell whether both labels, one, or none come back. The new case expects both, each with confidence 0.5 within the same 1e-6 tolerance the existing assertion uses.

The result order of the two labels is not something I want to pin, since nothing in this test establishes an order. So the new case collects the label texts into a set and compares it with a set of "Dark" and "Light". That needs imports of Arrays, HashSet and Set from java.util. The confidence check runs inside the loop over all labels, so every label is checked against 0.5.

The other gap is the empty result. If neither label reaches the threshold, the task returned by detectInImage should succeed and hold an empty list. It should not hold a null result or carry an exception. The existing test already shows what a failure looks like: after close, getResult is null and getException is an IllegalStateException. For the empty case I want the opposite: getException null and getResult an empty list. I reuse the 70-dark bitmap with a threshold of 0.8. Dark's 0.7 and Light's 0.3 are both under 0.8, so the list should be empty. If the labeler returned null there, calling isEmpty would throw and the test would fail, which is what I want.

I considered copying the pixel loop into each new test. That would give three nearly identical loops that differ only in the dark-pixel count. A small private static helper is cleaner: it takes the number of dark pixels, paints them in row order and paints the rest white. The first test then calls it with 70. Its comment about pixels 0 to 69 and the 0.7/0.3 scores stays true, because the helper keeps the same colours and the same index order (i % 10, i / 10). The first test's assertions do not change at all. Everything it checked before it still checks, including the single w9 log line, the Dark label at 0.7, and the failure held in the h_2 after close.

I also considered a third case with a low threshold where both labels pass at different scores. But the 0.5-boundary case already shows both labels coming back together. The low-threshold case would add length without a new boundary. For worked examples: with 50 dark pixels and threshold 0.5, the current file has no case at all, and the new case expects two labels, both at 0.5. With 70 dark pixels and threshold 0.8, the current file has nothing either, and the new case expects a successful, empty list.

A few edge details. Each new test constructs its own pb with a fresh FirebaseApp, matching the first test. Each closes its labeler at the end, so no labeler stays open across tests. Robolectric resets ShadowLog between tests, so the extra creation log lines in the new tests do not disturb the first test's check for exactly one w9 line. The existing test calls getResult immediately after detectInImage, so detection probably completes synchronously under Robolectric. The new tests rely on the same behaviour and assume no more.

The header comment at the top of the file describes what each test expects. I extend it so it mentions the boundary case and the empty case, keeping it accurate for anyone reading the file first. The record-builder test stays untouched apart from the helper being placed after it at the end of the class. I add the helper there so the test methods still read in order.

@@ -2,8 +2,10 @@
  * The first test builds a pb with a confidence threshold of 0.5 and expects exactly one log line
  * under tag w9, ending in the create event's number. It then runs detection on a 10 by 10 bitmap
  * and expects only labels that reach the threshold. After close, detection is expected to fail
- * inside the returned h_2 rather than throw. The second test checks that the p7 builder sets a
- * presence bit for each value and stays reusable.
+ * inside the returned h_2 rather than throw. Two further tests pin the threshold's edges: a label
+ * scoring exactly the threshold is kept, and when no label reaches it detection succeeds with an
+ * empty list. The last test checks that the p7 builder sets a presence bit for each value and
+ * stays reusable.
  */
 package c.b.b.a.g.h;
 
@@ -20,7 +22,10 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.label.FirebaseVisionImageLabel;
 import com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +35,9 @@
 public class LabelingTest {
     @Test
     public void labelsReachingTheThresholdComeBackAndCreationIsLogged() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Pixels 0 to 69 are rgb(20,20,20), whose luminance of 20 is below the stub's 128, and the
         // last 30 are white. So Dark scores 70/100 = 0.7 and Light 0.3.
-        for (int i = 0; i < 100; i++) {
-            bitmap.setPixel(i % 10, i / 10, i < 70 ? Color.rgb(20, 20, 20) : Color.WHITE);
-        }
+        Bitmap bitmap = bitmapWithDarkPixels(70);
         pb labeler = new pb(new FirebaseApp(), new FirebaseVisionOnDeviceImageLabelerOptions(0.5f));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("w9");
         assertEquals(1, logs.size());
@@ -53,6 +55,35 @@
         h_2<List<FirebaseVisionImageLabel>> failed = labeler.detectInImage(FirebaseVisionImage.fromBitmap(bitmap));
         assertNull(failed.getResult());
         assertTrue(failed.getException() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void aLabelExactlyAtTheThresholdIsKept() throws Exception {
+        // Half the pixels are dark, so Dark and Light both score 50/100 = 0.5, which equals the
+        // 0.5 threshold and so reaches it.
+        pb labeler = new pb(new FirebaseApp(), new FirebaseVisionOnDeviceImageLabelerOptions(0.5f));
+        List<FirebaseVisionImageLabel> labels =
+                labeler.detectInImage(FirebaseVisionImage.fromBitmap(bitmapWithDarkPixels(50))).getResult();
+        assertEquals(2, labels.size());
+        Set<String> texts = new HashSet<>();
+        for (FirebaseVisionImageLabel label : labels) {
+            texts.add(label.getText());
+            assertEquals(0.5f, label.getConfidence(), 1e-6f);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dark", "Light")), texts);
+        labeler.close();
+    }
+
+    @Test
+    public void noLabelComesBackWhenNoneReachesTheThreshold() throws Exception {
+        // Dark scores 0.7 and Light 0.3, both under a threshold of 0.8, so detection is expected to
+        // succeed with an empty list rather than a null result or an exception.
+        pb labeler = new pb(new FirebaseApp(), new FirebaseVisionOnDeviceImageLabelerOptions(0.8f));
+        h_2<List<FirebaseVisionImageLabel>> result =
+                labeler.detectInImage(FirebaseVisionImage.fromBitmap(bitmapWithDarkPixels(70)));
+        assertNull(result.getException());
+        assertTrue(result.getResult().isEmpty());
+        labeler.close();
     }
 
     @Test
@@ -74,4 +105,14 @@
         assertTrue(withW6.k() instanceof w6);
         assertEquals(2 | 128, (int) getField(record, "zzm"));
     }
+
+    // Builds a 10 by 10 bitmap whose first darkPixels pixels, in row order, are rgb(20,20,20) and
+    // whose rest are white, so under the stub Dark scores darkPixels/100 and Light the remainder.
+    private static Bitmap bitmapWithDarkPixels(int darkPixels) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 100; i++) {
+            bitmap.setPixel(i % 10, i / 10, i < darkPixels ? Color.rgb(20, 20, 20) : Color.WHITE);
+        }
+        return bitmap;
+    }
 }
